Once a take has played to its end on the playback review screen, it can't be played again. When the audio reaches the record's length, the time bar and clock stay near the end and the audio stays there too. Pressing play then ends playback again at once. When the video ends first, the lyrics keep scrolling and the time bar is left at the old position, even though the audio has stopped. The play/pause button may also stay hidden. Reaching the end should stop everything and go back to the start, so the next play replays the whole take.

Playback can end in two ways here, and each is handled differently. The first is the timer runnable built in initPlaybackEngine. While isPlaying is true it checks mMediaEngine.getCurrentPosition() against recordDuration. Once the position is at or past that length, it calls onCompletionListener and does not repost itself. The second is the video's own completion listener, set in initVideo, which fires when the muted video reaches its end.

onCompletionListener calls stopMusic and pauses the lyrics. For a video record it also pauses the video, and then it stops. stopMusic clears isPlaying, pauses the engine, shows the play icon, removes the timer and posts the auto-hide runnable. Nothing moves the engine, the bar or the clock. So the engine stays at or past recordDuration, and the bar and clock keep whatever the last timer tick wrote.

This breaks replay. Pressing play goes through playPauseAudio, which flips isPlaying to true, calls mMediaEngine.play(), starts the video and posts the timer. On its first run the timer reads an engine position that is still at least recordDuration, so it calls onCompletionListener straight away. To the user, the play button does nothing. The only way out is to drag the time bar somewhere earlier.

Here is an example. A record with getRecordDuration() of 183.5 gives recordDuration of 183500. Say the engine reports 183520 on the tick that ends playback, and the tick before it wrote 183470 to the bar. Today the bar shows 183470, the engine sits at 183520, and the next press of play ends again within one tick. After the fix, that same tick leaves the engine at 0, the bar at 0, the clock at Utils.getTimeFromMillis(0) and isPlaying false. The next press of play starts the engine from 0, and playPauseAudio restarts the lyrics from the engine's position.

The video path behaves differently. Its listener calls stopMusic, seeks the video to 0 and then sets isComple, so the seek-complete handler only syncs the engine to the video's position and does not resume. That does rewind the engine, but indirectly. The lyrics are never paused, because stopMusic doesn't touch them, so they keep scrolling over silence. The bar and clock are also left where the last tick put them. Take a video that ends at 182000 while the audio runs to 183500: the audio stops, the bar stays near 181950, and the lyric view keeps advancing.

The flag is also set after the call to seekTo(0). This probably works, because the completion callback arrives later on the main looper. Still, it reads as if the seek could finish before the flag is up. The flag should be raised before the seek that it is meant to mark.

I want one routine that ends the take, used by both paths. onCompletionListener is already the timer's end hook and is private, so I extend it rather than add a second method. It will call stopMusic, pause the lyrics, seek the engine to 0, and set the bar to 0 and the clock to the zero time. It will also make the play/pause button visible. stopMusic posts autoHidePlayButton, which shows the button is meant to be seen after a stop, but when the video completes the button may currently still be hidden. For a video record it then pauses the video, sets isComple and seeks the video to 0, in that order.

The video completion listener will call onCompletionListener. There is one catch: onCompletionListener returns before touching the video when mCurrentRecord.hasVideo() is false. The timer path has always left the video alone for such records. But when the completion comes from the video itself, the video has reached its end and should still be rewound, as it is today. So the video listener, after calling onCompletionListener, handles that case itself: for a record without video it sets isComple and seeks to 0. That keeps today's rewind for the video path and changes nothing in the timer path for records without video.

I considered resetting the engine from the seek-complete handlers alone, which already sync the engine to the video's position when isComple is set. That works only for video records, and only once the asynchronous seek finishes. Seeking the engine directly in the routine gives a correct state at once, whatever the record type, and the later sync to 0 does no harm. I also considered leaving the end state alone and rewinding in playPauseAudio when the position is at the end. But playPauseAudio is also reached from uploadFile to pause, and testing the position there spreads the end-of-take logic across the toggle. It would also leave the bar and lyrics wrong until the user pressed play.

There are two seek-complete handlers, because onStopTrackingTouch replaces the one from initVideo after the first drag. Both only sync the engine when isComple is set, so whichever one is installed handles the rewind correctly. I leave them as they are. Their comments already describe the seek that follows completion as a sync-only case, and that stays true.

Now the edge cases. If both completions happen, say the timer ends the take while the video is still running, the video is paused by then and its completion won't fire. If the video ends first, stopMusic removes the timer, so the timer won't end the take a second time. If the user presses play while the rewind seek is still pending, playPauseAudio starts from an engine already at 0. The later seek-complete clears isComple and syncs the engine to the video's position, which is near 0. Dragging the bar to the very end resumes at recordDuration, and the first tick ends the take and rewinds, which is reasonable.

The timer runnable itself doesn't change. Its comment says completion only stops playback, and that needs updating to say it rewinds to the start. The comment on isComple also needs updating: it should say the flag is raised before the rewind seek at the end of the take, from either path, not only when the video ends. The comment on onCompletionListener is rewritten to cover both triggers and the rewind.

Callers are unaffected. SingVideoActivity and the tests open the screen through startActivity with the same extras, and nothing public changes. A test should drive the engine past recordDuration and check that the bar progress is 0 afterwards, that isPlaying is false and that the play icon is shown. It should then check that a following play runs past the first timer tick instead of stopping at once. A second case should fire the video completion and check that the lyrics were paused and the bar reset.

@@ -272,7 +272,8 @@
      */
     private List<RecordEntry> mEffectAudio;
     /**
-     * Set when the video reaches its end, so the seek back to zero that follows doesn't restart
+     * Set by onCompletionListener just before the video is rewound at the end of the take, whether
+     * the timer or the video ended it, so the seek back to zero that follows doesn't restart
      * playback; the seek-complete handler clears it.
      */
     private boolean isComple = false;
@@ -513,8 +514,9 @@
 
         mHandle = new Handler();
         // Timer loop: while playing, it reposts itself every UPDATE_INTERVAL ms and moves the bar
-        // and clock to the engine position. When the engine reaches recordDuration, it stops
-        // playback through onCompletionListener and posts no further update.
+        // and clock to the engine position. When the engine reaches recordDuration, it ends the
+        // take through onCompletionListener, which rewinds everything to the start so the next
+        // play replays the whole take, and posts no further update.
         updateTimerPlayRunnable = () -> {
             if (isPlaying) {
                 if (mMediaEngine.getCurrentPosition() >= recordDuration) {
@@ -666,12 +668,17 @@
             mVideoView.start();
         });
 
-        // At the end of the video the audio stops and the video rewinds to zero; isComple makes
-        // the seek handler leave playback stopped.
+        // At the end of the video the take ends the same way as when the timer sees the engine
+        // reach recordDuration: audio, timer and lyrics stop, and engine, time bar, clock and
+        // video go back to zero, with isComple making the seek handler leave playback stopped.
         mVideoView.setOnCompletionListener(mp -> {
-            stopMusic();
+            onCompletionListener();
+            if (mCurrentRecord.hasVideo()) return;
+
+            // onCompletionListener leaves the video alone for a record without video, but this
+            // video has reached its end, so it still goes back to zero without resuming.
+            isComple = true;
             mVideoView.seekTo(0);
-            isComple = true;
         });
 
     }
@@ -714,15 +721,24 @@
     }
 
     /**
-     * Ends playback when the timer sees the engine reach the record's length: audio stops, lyrics
-     * pause, and for a video record the video pauses too.
+     * Ends the take, whether the timer sees the engine reach the record's length or the video
+     * reaches its own end. Audio, timer and lyrics stop, the play button shows the play icon, and
+     * the engine, time bar and clock go back to zero so the next play starts from the beginning.
+     * For a video record the video is paused and rewound as well; isComple is raised before that
+     * seek so the seek-complete handler only re-syncs the engine and leaves playback stopped.
      */
     private void onCompletionListener() {
         stopMusic();
+        btnPlayPause.setVisibility(View.VISIBLE);
         mLyricView.pauseScroll();
+        mMediaEngine.seekTo(0);
+        sbPlayTime.setProgress(0);
+        tvCurrentTime.setText(Utils.getTimeFromMillis(0));
         if (!mCurrentRecord.hasVideo()) return;
 
         mVideoView.pause();
+        isComple = true;
+        mVideoView.seekTo(0);
     }
 
     private void uploadRecord(String voiceUri, String videoUri) {
